Saving a customer or lead follow-up record passes fields that have no value into the request as nulls, and form-style request parameters cannot carry a null. Records with unfilled fields should be saved with only the fields that have a value, while deliberately empty text still reaches the server.

Both saveRecordToServer and saveClueFollowupRecordToServer accept a Map<String, String?> and hand it to apiService unchanged. The signature therefore invites null values, but nothing deals with them before the request is built. apiService is probably a Retrofit interface, and Retrofit rejects a null value in a field map or query map with an IllegalArgumentException. One unfilled optional field would then stop the whole record from being saved. Neither method goes through executeResp, so nothing in them turns such an exception into a state for observers.

I want to fix this in the repository, because both methods declare that they accept nulls, and narrowing the parameter to Map<String, String> would break callers that rightly rely on that. Replacing null with an empty string would also avoid the failure, but it would tell the server that the field is blank, which is a different statement from having no value. Leaving the key out is the safer meaning. Both methods need the same treatment, so one private helper serves them and they cannot drift apart.

Take a map with "id" set to "12" and "remark" set to null. Today both entries reach apiService, including the null. With the change, only "id" with "12" is passed on. A map with "id" set to "12" and "remark" set to "" still passes both entries, because only null is filtered and an empty string may be how a user clears a field. The remaining entries keep their order, and the caller's map is copied, not modified. If every value is null, the service receives an empty map.

The return type stays ServiceData<Any>?, so callers handle the result as before. How the two service methods are annotated still has to be checked: if they send a JSON body that writes nulls explicitly, the omitted keys would be a change for the server. A test with a fake apiService should pin down, for both methods, that null entries are absent and empty strings are present.

@@ -84,12 +84,13 @@
     /**保存跟进记录*/
     suspend fun saveRecordToServer(map: Map<String, String?>): ServiceData<Any>? {
         // Values in map may be null, unlike the maps taken by the executeResp-based methods.
-        return apiService.saveRecordToServer(map)
+        // Fields without a value are left out of the request.
+        return apiService.saveRecordToServer(dropNullValues(map))
     }
 
     /**保存线索跟进记录*/
     suspend fun saveClueFollowupRecordToServer(map: Map<String, String?>): ServiceData<Any>? {
-        return apiService.saveClueFollowupRecordToServer(map)
+        return apiService.saveClueFollowupRecordToServer(dropNullValues(map))
     }
 
     /**保存新增的跟进计划*/
@@ -108,4 +109,18 @@
         // Back to the block-only form, so loadBaseState is not passed.
         executeResp(data, block = { apiService.updateFollowupCommon(map) })
     }
+
+    /**
+     * 去掉值为 null 的参数
+     * Empty strings are kept, because they can mean that a field was cleared on purpose.
+     */
+    private fun dropNullValues(map: Map<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
